Pulling to refresh the my-ads tab without a connection wipes the ads already on screen, though nothing can be loaded to replace them. Offline, the pull should keep the list, end the refresh indicator and show the network message that selecting the tab gives.

The swipe listener clears the adapter and sets nextPage back to 1 as soon as the user pulls, on the assumption that a reloaded first page will take the place of the old items. Without a connection that page cannot arrive, so the pull costs the user a list that was perfectly readable. Selecting the tab already has a branch for this situation: it builds an ICityException with NetworkException and shows its message through UIManager. The swipe gesture has nothing comparable before it clears.

I want the listener to ask ConnectionUtility first and leave early when there is no network. The alternative is to delay the clearing until page 1 arrives, which would also cover requests that fail on a live connection. But that means the response handling has to know whether a page replaces or extends the list, and that is a larger change than this need calls for. The message moves into a small private method, so both paths use the same text and the tab selection behaves as before.

Take a user with 20 ads loaded and nextPage at 3 who pulls while offline. Under the present lines the adapter is emptied and nextPage becomes 1. Under the new lines the 20 ads stay, nextPage stays 3, and the network message appears. Keeping nextPage matters as much as keeping the items: if it went back to 1 beside a kept list, later paging would probably append pages the user already has. With a connection, the same pull still clears and restarts at page 1.

The early exit has to call onRefreshComplete itself, because no response will come to end the swipe indicator. That the adapter's method really stops the indicator when no request was sent still has to be checked on a device. A test should pin down that an offline pull leaves the item count and page untouched and shows the message once, and that an online pull still clears. A network that is up but cannot reach the server is still treated as connected, so the list is cleared there as it is today.

@@ -91,9 +91,17 @@
             nextPage = 1;
             getUserAds(true);
         } else {
-            ICityException networkException = new ICityException(getContext(), ExceptionConstants.NetworkException);
-            UIManager.getInstance().showError(ErrorUtility.getMessage(getContext(), networkException));
-        }
+            showNoConnectionMessage();
+        }
+    }
+
+    /**
+     * show the network error message, used when my Ads can not be requested without connection
+     */
+
+    private void showNoConnectionMessage() {
+        ICityException networkException = new ICityException(getContext(), ExceptionConstants.NetworkException);
+        UIManager.getInstance().showError(ErrorUtility.getMessage(getContext(), networkException));
     }
 
     /**
@@ -252,6 +260,12 @@
         myAds_ListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!ConnectionUtility.isNetworkAvailable(getContext())) {
+                    // Nothing can be reloaded, so the loaded ads and the page number are kept.
+                    onRefreshComplete();
+                    showNoConnectionMessage();
+                    return;
+                }
                 // Clear the list and restart at page 1 so the reloaded first page replaces it
                 // instead of being appended.
                 myAdsRecyclerViewAdapter.onClear();
